The three requests in the loan detail presenter each carry their own full copy of the handling for a request that ends in an error. The copies follow the same rules and the same fixed timeout text, differing only in which screen method receives the message. They have already drifted slightly, and any change to the rules must be repeated three times. Please keep those rules in one place, so each request states only where its message goes. What the screen shows for each request must stay exactly as it is today.

The error callbacks of loadLoanDetail, loadAgreements and loadProductCharges all do the same job. Each one hides the loading indicator, asks checkNetwork whether anything should be shown, and then picks between a fixed text for a SocketTimeoutException and the result of extractErrorMessage for everything else. The only real difference is the receiver: showErrorMessage for the detail, showLoadError for the agreements and showFailure for the charges.

That makes the policy for failed requests something I have to read three times to be sure it is one policy. The escaped timeout string is the worst part, because a slip in one copy of a run of unicode escapes is hard to spot by eye. I compared the three literals and they are identical, so a single copy can stand in for all of them without changing any text.

The copies have also started to differ in a way that has no purpose. The detail and agreements versions call extractErrorMessage before checkNetwork and then throw the result away on a timeout or when the check returns false. The charges version calls it only in the branch that shows it. The first form even needs a comment to explain that the early value is often unused, which is a good sign that the later form is the one to keep.

My plan is a private abstract inner class, RequestSubscriber, that extends the same raw Subscriber the requests use now and implements onError once. It leaves one abstract method, showRequestFailure, which takes the message. Each anonymous subscriber then extends RequestSubscriber and implements that method with a single call to its own screen method. It has to be an inner class and not a static one, because onError needs the presenter's activity field as well as checkNetwork and extractErrorMessage.

A smaller alternative would be a helper that returns the message to show, with null meaning that nothing should be shown. I decided against it because null would then carry two meanings. If extractErrorMessage ever returns null, the present code still passes that null to the screen, whereas a null test in each callback would silently drop the call. It would also leave a hide, a lookup and a condition in all three places, which is most of the repetition I want gone.

Another option is one method that takes the throwable and some flag for the receiver. That would need a branch over the three screen methods, and it would move the destination away from the request it belongs to. With an abstract method the compiler insists that every request names its destination, and the destination sits inside the request's own subscriber, where I would look for it.

I keep the raw Subscriber type on purpose. The anonymous classes already extend it raw and override onNext with an Object parameter, so a base class that is equally raw fits the same subscribe call with the same unchecked conversion. Making it generic would tie the base to the element types of the observables, and that is a separate typing question. Each request keeps its own onNext, onStart and onCompleted, since this work is only about the error callback.

Take a SocketTimeoutException during loadAgreements while checkNetwork returns true. Today the indicator is hidden, extractErrorMessage runs and its result is ignored, and showLoadError receives the fixed text. Afterwards the indicator is hidden, the shared onError sees the timeout, and showRequestFailure hands the same fixed text to showLoadError. The screen gets the same two calls in the same order; only the wasted extraction is gone.

Now take an IOException during loadLoanDetail for which extractErrorMessage gives, say, "refused". With checkNetwork returning true, showErrorMessage receives "refused" both before and after. With checkNetwork returning false, neither version shows a message, and the only direct call on the screen is hideLoadingDelayed. The same exception in loadProductCharges reaches showFailure in both versions, and there even the moment of extraction is unchanged.

The one internal shift is that the detail and agreements requests no longer call extractErrorMessage when its result would be unused, and that in the remaining case they call it after checkNetwork. It is probably a plain conversion from a throwable to a string, in which case nobody can tell the difference. If it turns out to record something as well, that still has to be checked, though the charges request already behaves in the later way. I take that order for the shared version because extracting early for all three would spread the wasted work.

Nothing changes for the caller. LoanDetailActivity creates the presenter, attaches itself, calls the three load methods and later calls detach, and the signatures of the load methods stay as they are. The new type is private, so it adds nothing to what other code can see. The activity field is still read when the callback runs and not captured earlier, so an error is delivered to whatever the field holds at that moment, just as now. The comment about early extraction goes away with the code it describes, and the comment on what each kind of error shows moves to the shared method.

A test should pin the outcome per request. For each of the three load methods I would drive a timeout, another exception with a known message, and either of them with checkNetwork returning false, and then assert which screen method is called and with what text. The detail request must reach only showErrorMessage, the agreements only showLoadError and the charges only showFailure, since swapping two destinations is the one mistake this restructuring makes easy. It is also worth asserting that hideLoadingDelayed comes before the message, and that a null from extractErrorMessage is still passed on to the screen.

@@ -45,7 +45,7 @@
 		addSubscription(activity.repository.getLoanDetail(loanId)
 	              .subscribeOn(Schedulers.io())
 	              .observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(new Subscriber() {
+				  .subscribe(new RequestSubscriber() {
 
 					@Override
 					public void onNext(Object t) {
@@ -78,18 +78,8 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
-						activity.hideLoadingDelayed();
-						// The message is extracted before the network check, but it is used only
-						// for non-timeout errors and only when checkNetwork returns true.
-						String message = extractErrorMessage(e);
-						if (checkNetwork(activity)) {
-							if (e instanceof SocketTimeoutException) {
-							    activity.showErrorMessage("\u7f51\u7edc\u51fa\u73b0\u6ce2\u52a8\uff0c\u8bf7\u91cd\u8bd5-_-!");
-							} else {
-						        activity.showErrorMessage(message);
-							}
-						}
+					void showRequestFailure(String message) {
+						activity.showErrorMessage(message);
 					}
 				  }));
 	}
@@ -102,7 +92,7 @@
 		addSubscription(activity.repository.getAgreements(loanId)
 	              .subscribeOn(Schedulers.io())
 	              .observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(new Subscriber() {
+				  .subscribe(new RequestSubscriber() {
 
 					@Override
 					public void onNext(Object t) {
@@ -130,16 +120,8 @@
 					public void onCompleted() {}
 
 					@Override
-					public void onError(Throwable e) {
-						activity.hideLoadingDelayed();
-						String message = extractErrorMessage(e);
-						if (checkNetwork(activity)) {
-							if (e instanceof SocketTimeoutException) {
-							    activity.showLoadError("\u7f51\u7edc\u51fa\u73b0\u6ce2\u52a8\uff0c\u8bf7\u91cd\u8bd5-_-!");
-							} else {
-						        activity.showLoadError(message);
-							}
-						}
+					void showRequestFailure(String message) {
+						activity.showLoadError(message);
 					}
 				  }));
 	}
@@ -152,7 +134,7 @@
 		addSubscription(activity.dataService.getProductCharges()
 	              .subscribeOn(Schedulers.io())
 	              .observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(new Subscriber() {
+				  .subscribe(new RequestSubscriber() {
 
 					@Override
 					public void onNext(Object t) {
@@ -182,19 +164,31 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
-						activity.hideLoadingDelayed();
-						// With checkNetwork false, nothing is shown; otherwise a timeout gets the
-						// fixed text and any other error gets the extracted message through
-						// showFailure.
-						if (checkNetwork(activity)) {
-							if (e instanceof SocketTimeoutException) {
-							    activity.showFailure("\u7f51\u7edc\u51fa\u73b0\u6ce2\u52a8\uff0c\u8bf7\u91cd\u8bd5-_-!");
-							} else {
-							    activity.showFailure(extractErrorMessage(e));
-							}
-						}
+					void showRequestFailure(String message) {
+						activity.showFailure(message);
 					}
 				  }));
 	}
+
+	/**
+	 * Base of the subscribers above, holding the onError handling they share. Each request
+	 * passes the message on to its own screen method in showRequestFailure.
+	 */
+	private abstract class RequestSubscriber extends Subscriber {
+		abstract void showRequestFailure(String message);
+
+		@Override
+		public void onError(Throwable e) {
+			activity.hideLoadingDelayed();
+			// With checkNetwork false, nothing is shown; otherwise a timeout gets the fixed text
+			// and any other error gets the extracted message.
+			if (checkNetwork(activity)) {
+				if (e instanceof SocketTimeoutException) {
+					showRequestFailure("\u7f51\u7edc\u51fa\u73b0\u6ce2\u52a8\uff0c\u8bf7\u91cd\u8bd5-_-!");
+				} else {
+					showRequestFailure(extractErrorMessage(e));
+				}
+			}
+		}
+	}
 }
